The Help > Donate item often fails to open the donation page, and when it fails the user is told nothing. The page address is pieced together by hand. On Windows that gives a mix of backslashes and forward slashes, and the command line is split at spaces, so an install folder such as one under Program Files breaks it. On other systems the address gets an extra slash and unescaped spaces. A missing page, a missing browser or a failed launch only prints a stack trace. Donate should open the page from any install location. When it cannot, the user should see why and where the page is expected, so they can open it by hand.

When Donate is chosen, the listener builds the page address by string concatenation: "file:///" plus the user.dir property, then "/", then "donation.html". That is only correct when the working directory has no leading slash, uses forward slashes and contains nothing that needs escaping. None of those holds reliably. On Linux user.dir begins with "/", so the result starts with four slashes. On Windows it is a drive path full of backslashes, so the address mixes both separators. Spaces are never escaped anywhere.

The Windows branch makes this worse. It passes one long string to Runtime.exec, and exec splits that string on whitespace. Take a working directory of C:\Program Files\Calc. The command becomes "rundll32 url.dll,FileProtocolHandler file:///C:\Program Files\Calc/donation.html". It is tokenised so that the protocol handler receives only "file:///C:\Program", and the rest of the path arrives as a stray extra argument. For a default install location the feature simply does not work.

Take a Linux working directory of /home/ann/My Calc. The present code hands the browser "file:////home/ann/My Calc/donation.html". Passing it as a separate array element keeps it in one piece, but it is still not a well-formed URL. Some browsers treat the space or the extra slashes badly.

The second problem is how failure is reported. If no browser from the list answers to "which", the code throws a plain Exception. The comment next to it admits that the exception is caught below and only printed, so the user sees nothing. The same catch block swallows IOException from exec. Nobody checks whether donation.html exists at all. The user clicks Donate and nothing visible happens, with no hint of why.

For the address, I build a File from user.dir and the page name and let File.toURI produce the URL. That gives a well-formed file URI on every platform, with forward slashes and percent-escaped spaces. It removes the hand-written prefix, the doubled slash and the separator mixing in one step. The Linux example becomes "file:/home/ann/My%20Calc/donation.html", which browsers accept. The donation variable stays as the page name fed into the File, and the comment that the page is looked up in the working directory, not on the class path, remains true.

On Windows I keep the file protocol handler, because it is the one part of the existing approach that works. I call it through the String[] form of exec instead: "rundll32", "url.dll,FileProtocolHandler" and the absolute path as three separate elements. Java quotes an element that contains spaces when it builds the Windows command line, so the handler gets the whole path. I pass the plain absolute path rather than the URI because the handler opens a local path directly, and escaped %20 sequences would just be one more thing for it to interpret. The C:\Program Files\Calc example then reaches the handler as the single argument "C:\Program Files\Calc\donation.html". The comment above the call must say why the path is a separate argument.

For reporting, I add one small private helper that shows a warning dialog over the frame. It gives a short reason and the absolute path of the page, so the user can still open it by hand. I call it in three places. The first is before any launch, when the file is not a regular file; the listener then returns early, since launching a browser at a missing page is pointless. The second replaces the thrown "Could not find web browser" exception, so that case no longer goes through the catch at all. The third is inside the catch, after the existing printStackTrace, which I keep so that the console output developers may rely on stays as it is. The misleading comment about the user seeing nothing goes away, because it is no longer true. I considered putting the message text in the catch alone and keeping the throw. A separate call with its own reason is clearer and keeps exceptions for real failures.

Some behaviour stays the same. The browser probe still tries the same list in the same order and still stops at the first "which" with exit status 0. It still blocks the event thread while waiting, and its comment still says so. Moving the probe off the event thread is a different concern and would change the timing of the dialogs, so I leave it. The helper uses the frame field that the About dialog already uses as its parent, and JOptionPane is already imported. The early file check needs no new import because File is already used for the look-and-feel directory.

Some edge cases remain. If user.dir holds unusual characters, toURI still escapes them correctly, which hand concatenation never did. If "which" itself is missing, exec throws, and the user now gets the warning instead of silence. A browser that starts and then fails on its own is beyond what exec can detect, so there is no dialog for that case, and that is acceptable. The early return happens before the try, so a missing page never runs any external command.

A test should cover these cases. It should run with a working directory that contains a space and check that the URI passed to the browser is escaped and has no doubled slash. It should check that the Windows command is built as three arguments with the full path intact. With donation.html absent, it should check that a warning dialog appears and no process is started. With no browser found, it should check that the user gets a dialog naming the expected page path rather than only a stack trace.

@@ -205,13 +205,23 @@
                 final String osName = System.getProperty("os.name");
                 final String donation = "donation.html";
                 // The page is looked up in the working directory, not on the class path.
-                final String pathAndHTMLfile = "file:///" + System.getProperty("user.dir") + "/" + donation;
+                final File donationFile = new File(System.getProperty("user.dir"), donation);
+                if (!donationFile.isFile()) {
+                    showDonateFailure("The donation page could not be found.", donationFile);
+                    return;
+                }
+                // File.toURI builds a well-formed file URL on every platform: separators become
+                // forward slashes and characters such as spaces are escaped.
+                final String pathAndHTMLfile = donationFile.toURI().toString();
 
                 try {
                     if (osName.startsWith("Windows")) {
                         // On Windows, opening the file is handed to the system's file protocol
-                        // handler.
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler" + " " + pathAndHTMLfile);
+                        // handler. The path is passed as its own argument so that spaces in it
+                        // do not split it apart.
+                        Runtime.getRuntime().exec(
+                                new String[] { "rundll32", "url.dll,FileProtocolHandler",
+                                        donationFile.getAbsolutePath() });
                     } else {
                         String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
                         String browser = null;
@@ -220,15 +230,16 @@
                         for (int count = 0; count < browsers.length && browser == null; count++)
                             if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0)
                                 browser = browsers[count];
-                        // This exception is caught below and only printed, so the user sees
-                        // nothing.
+                        // Without a browser the user is told where the page is, so it can be
+                        // opened by hand.
                         if (browser == null)
-                            throw new Exception("Could not find web browser");
+                            showDonateFailure("No supported web browser could be found.", donationFile);
                         else
                             Runtime.getRuntime().exec(new String[] { browser, pathAndHTMLfile });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showDonateFailure("The donation page could not be opened.", donationFile);
                 }
             }
         });
@@ -316,4 +327,18 @@
         helpMenu.setMnemonic(KeyEvent.VK_H);
         add(helpMenu);
     }
+
+    /**
+     * Tells the user that the donation page could not be opened and where it is expected, so it
+     * can still be opened by hand.
+     * 
+     * @param reason
+     *            A short description of what went wrong
+     * @param page
+     *            The donation page that was to be opened
+     */
+    private void showDonateFailure(final String reason, final File page) {
+        JOptionPane.showMessageDialog(frame, reason + "\nThe donation page can be opened by hand from:\n"
+                + page.getAbsolutePath(), "Donate", JOptionPane.WARNING_MESSAGE);
+    }
 }
